Closing a long-press menu has no animation: the list flashes and the window vanishes at once. Touching outside, pressing back or picking an item all go through the same broken path, and the scale keeps being driven on a view that is already gone. If the menu is closed while it is still growing in, the opening animation also keeps running against the closing one. The menu should shrink back into the corner it grew from over the same 250 ms and only close once that shrink is done. Repeated close requests during the shrink should do nothing.

When a `ScrollScaleAnimator` is held, the overridden `dismiss` hands closing to `animateDismiss`. That method builds `ValueAnimator.ofFloat(0,1)` and reads `getAnimatedFraction()` on every update. It sets both scales to that fraction and, when the fraction is at or below zero, clears `scrollAnimator` and calls `MenuDialog.super.dismiss()`. The animator starts at fraction 0 and only climbs towards 1, so the one update that meets `uf <= 0.0f` is the very first. The window closes on that frame, and no shrink is ever seen.

After that first frame the same animator keeps running for the rest of its 250 ms. It drives the content view's scale from 0 back up to 1 on a window that has already been dismissed. The direction is also backwards: even if the close waited for the end, the list would grow to full size rather than shrink away. So the closing half of the feature has two faults. It counts the wrong way, and it ties the close to the start of the animation instead of its end.

The callers make this path common. Each menu is built fresh for a long press or a "more" button and then closed through `dismiss`, either by the item-click wrapper or by the popup's own outside-touch and back-key handling. All of these reach the override, and the menus opened by the two drop-down methods go through the broken animation.

There is also an overlap with the opening animation. `animateShow` posts a runnable, and when it runs it sets the pivot and starts its own 0-to-1 animator. Nothing keeps a reference to that animator. If the user taps an item or taps outside during the first 250 ms, the show animator keeps pushing the scale towards 1 while a dismiss runs. If the tap lands before the posted runnable has run at all, the scale-in starts after the dismiss has begun. `dismiss` can also be called more than once, for example an item click landing while an outside touch is handled. Each call made before that first frame today starts another independent animator.

I want `animateDismiss` to animate the scale from the view's current value down to 0 and close the window when that animation ends. I will use `ValueAnimator.ofFloat(start, 0f)` and read `getAnimatedValue()` rather than the fraction, because the fraction always runs 0 to 1 whatever the endpoints are. Reading the current scale as the start value covers the case where the menu is closed halfway through growing in: the shrink carries on from where the list is instead of snapping to full size first. The pivot stays whatever `animateShow` set, so the list shrinks back into the same corner it grew from. That is why the pivot code needs no change.

For the close itself I will attach an `AnimatorListenerAdapter` and do the work in `onAnimationEnd`. That callback runs once, after the last frame, so the window stays up for the whole shrink. It keeps the two existing effects: `scrollAnimator` is set back to null and `MenuDialog.super.dismiss()` is called, skipping the override so the close does not recurse. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses for `ValueAnimator`.

I considered keeping the fraction and fixing only the test, say closing when the fraction reaches 1 and setting the scale to one minus the fraction. That would still ignore a half-grown list and still leave the show animator running alongside it. A listener on the end is also clearer than a threshold test inside an update callback, which depends on the last frame landing exactly on a value.

To settle the overlap, the animator object will keep two private fields, `showAnimator` and `dismissAnimator`. `animateDismiss` returns at once when `dismissAnimator` is already set, so a second or third `dismiss` while the shrink runs does nothing. Before starting the shrink it cancels any running `showAnimator`, so only one animator touches the scale. The posted show runnable checks `dismissAnimator` first and returns if a dismiss has already begun. That covers a close that arrives before the view has even been laid out. The show runnable keeps its local `va` and records it in `showAnimator` just before starting it, which keeps that part of the code almost unchanged.

The new fields are private and the public surface stays as it is. `dismiss`, `animateShow`, `animateDismiss`, `setPopupAnimation` and the public `targetView` and `animation` fields keep their signatures. The two drop-down show methods still build an animator only when `scrollAnimator` is null. Since the end callback still nulls `scrollAnimator`, a dialog shown again after closing gets a fresh animator with clean state. The content view is left at scale 0 after a close. That is harmless, because the next show animation sets the scale from 0 on its first update anyway.

A first example: a menu opened and left alone reaches scale 1, then the user taps an item. Today the listener runs and `dismiss` starts the 0-to-1 animator. On the first update the fraction is 0, both scales become 0, `uf <= 0.0f` holds, and the window closes in the same frame. The remaining frames scale a detached view up to 1. With the new lines, the start value is 1 and the scale falls from 1 to 0 over 250 ms around the corner pivot. Only at the end do `scrollAnimator` become null and the window close.

A second example: the user taps outside while the menu is partway open, at scale 0.6 for instance. Today the close is still instant, and the show animator keeps moving the scale towards 1 in the background. With the new lines the show animator is cancelled, the shrink runs from 0.6 to 0, and the window closes when it ends. If the back key also arrives during that shrink, the second `dismiss` finds `dismissAnimator` set and returns without starting anything.

There are some edge cases. If the view's scale is already 0, the shrink is a 250 ms run from 0 to 0 and then closes. That costs a quarter second but keeps one code path. `onAnimationEnd` also fires on cancel, but the dismiss animator is never cancelled here, so the close cannot happen twice from that side. `showItems` never creates an animator, so its menus still close through plain `PopupWindow.dismiss` as before.

The comments need to follow the new behaviour. The class-level note for the animator describes scaling "between 0 and 1", and the `animateDismiss` note describes the fraction test. Both will describe the shrink, the wait for the end and the ignored repeat calls. The file header and the comment in `dismiss` will mention that the list shrinks before the window closes.

A test should pin down four things. After `dismiss` on a shown menu, `isShowing()` stays true until the animators have advanced past 250 ms, and then becomes false. The content view's scale ends at 0. A second `dismiss` during the shrink does not start another animation. A `dismiss` issued before the posted show runnable runs leaves the scale-in unstarted.

@@ -4,10 +4,13 @@
  * MenuListView sizes itself to its widest row, and getListViewHeight adds up the row heights, so
  * each show method can choose between opening below or above the anchor. The show methods pick a
  * PopupAnimation corner and hand it to ScrollScaleAnimator, which scales the list in from that
- * corner. dismiss goes through the same animator whenever one is held in scrollAnimator.
+ * corner. dismiss goes through the same animator whenever one is held in scrollAnimator, which
+ * shrinks the list back into that corner and closes the window once the shrink has finished.
  */
 package com.sysazo.browser.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -71,7 +74,8 @@
     @Override
     public void dismiss() {
         // While an animator is attached, closing is handed to animateDismiss instead of closing
-        // the window at once.
+        // the window at once; the window closes when the shrink ends, and further calls made
+        // during the shrink are ignored.
         if (scrollAnimator != null) {
             scrollAnimator.animateDismiss();
         } else {
@@ -349,39 +353,56 @@
         ScaleFromLeftTop, ScaleFromRightTop, ScaleFromLeftBottom, ScaleFromRightBottom
     }
     /**
-     * Scales the popup content between 0 and 1 on a 250 ms FastOutSlowIn curve, using a pivot at
-     * the corner chosen by setPopupAnimation.
+     * Scales the popup content up from 0 to 1 when shown and back down to 0 when dismissed, each
+     * on a 250 ms FastOutSlowIn curve, using a pivot at the corner chosen by setPopupAnimation.
      */
     public class ScrollScaleAnimator
     {
         public View targetView;
         public PopupAnimation animation = null;
+        // The running scale-in, kept so a dismiss can stop it before shrinking the view.
+        private ValueAnimator showAnimator = null;
+        // Set once a dismiss has started; later dismiss calls are ignored while it runs.
+        private ValueAnimator dismissAnimator = null;
 
         public ScrollScaleAnimator(View targetView) {
             this.targetView = targetView;
         }
 
         /**
-         * Drives the content's X and Y scale from the animator fraction. If an update sees a
-         * fraction at or below zero, it clears the dialog's scrollAnimator and calls PopupWindow's
-         * dismiss directly, so the override is skipped.
+         * Shrinks the content's X and Y scale from its current value down to 0 around the pivot
+         * set by animateShow. Only when that animation ends does it clear the dialog's
+         * scrollAnimator and call PopupWindow's dismiss directly, so the override is skipped. A
+         * scale-in that is still running is cancelled first, and calls made while a dismiss is
+         * under way do nothing.
          */
         public void animateDismiss() {
-            ValueAnimator va = ValueAnimator.ofFloat(0,1);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            if (dismissAnimator != null) {
+                return;
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            float start = targetView.getScaleX();
+            dismissAnimator = ValueAnimator.ofFloat(start, 0f);
+            dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float uf = animation.getAnimatedFraction();
+                    float uf = (Float) animation.getAnimatedValue();
                     targetView.setScaleX(uf);
                     targetView.setScaleY(uf);
-                    if (uf <= 0.0f) {
-                        scrollAnimator = null;
-                        MenuDialog.super.dismiss();
-                    }
                 }
             });
-            va.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
-            va.start();
+            dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scrollAnimator = null;
+                    MenuDialog.super.dismiss();
+                }
+            });
+            dismissAnimator.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
+            dismissAnimator.start();
         }
 
         public void animateShow() {
@@ -390,6 +411,11 @@
             targetView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss that began before this runnable ran takes precedence; the view is
+                    // already shrinking, so no scale-in is started.
+                    if (dismissAnimator != null) {
+                        return;
+                    }
                     // Each PopupAnimation value puts the pivot at its named corner, so scaling
                     // grows out of that corner; a null animation leaves the view's default pivot.
                     if(animation == PopupAnimation.ScaleFromRightBottom){
@@ -415,6 +441,8 @@
                         }
                     });
                     va.setDuration(250).setInterpolator(new FastOutSlowInInterpolator());
+                    // Kept so a dismiss arriving mid-animation can cancel it.
+                    showAnimator = va;
                     va.start();
                 }
             });
